The storage layer spreads its data over several numbered record stores under one prefix, but there is no way to ask how much of that storage is in use. The subclass checks only the size of the store it is writing to. Code that wants to decide whether to purge, or to show the user how full the cache is, has to open every store itself. I would like the base class to report two totals over all existing stores of its prefix: the bytes they occupy and the records they hold. Asking must not create stores or disturb the store that is currently open for writing.

Today the class knows how to find its stores, open and close one store at a time, and delete them all. `listStores` walks `RecordStore.listRecordStores()`, keeps the names that start with `storeNamePrefix`, sorts them by numeric suffix, and returns them. `openStore` and `closeStore` work on the single `recordStore` field, which is named by `storeName`. Nothing adds anything up across stores. The subclass only looks at the size of its current store, through its own `currentStoreSize(1)` and the `maxBytes` check, so the overall footprint of a prefix cannot be seen anywhere.

The obvious way to build the totals is to call `listStores()` and open each name. I decide against that because `listStores` has two side effects that a read-only query must not have. It assigns `this.lastIndex = maxId`, and the subclass probably uses that value to pick the next store name. A query that runs in the middle of a rotation could reset it. When no store exists, it also adds a placeholder `prefix + "_0"` that has not been created yet. That placeholder is right for a writer about to create the store, but it is wrong to open when counting.

So I walk `RecordStore.listRecordStores()` directly and use the same prefix test as `listStores`. To keep the two from drifting apart, I move the `startsWith(this.storeNamePrefix)` test into a small private `isOwnStore(String)` helper and call it from both places. The test itself does not change, so `listStores` returns exactly what it returns today and sets `lastIndex` the same way.

The counting itself lives in one private method, `sumOverStores(int what)`. It opens each matching store with `openRecordStore(name, false)`, adds either `getSize()` or `getNumRecords()`, and closes the store in a `finally` block. Two private constants choose between the two totals: `SUM_BYTES` and `SUM_RECORDS`. The public methods `usedBytes()` and `recordCount()` are one-line calls to that helper. I considered two separate loops, but they would repeat the listing, the opening and the error handling word for word.

Opening with `false` matters. A store that disappears between listing and opening throws `RecordStoreNotFoundException`. I catch that inside the loop and skip the store, which matches how `deleteAll` treats a missing store. Any other failure, including one thrown by `closeRecordStore` in the `finally`, reaches the outer `catch (Exception e)`. That catch sets the result to -1 and prints the stack trace, which follows the error style of `deleteAll`. A missing store is not an error, but a store that cannot be read makes the total meaningless, so -1 is returned instead of a partial sum.

The store that `recordStore` currently holds open is the delicate case. Under MIDP, opening a record store that the MIDlet already has open returns the same instance and raises its open count. `closeRecordStore` only really closes it when that count falls back to zero. The open and close inside the helper therefore balance each other and leave `this.recordStore` usable. The helper never touches the `recordStore` or `storeName` fields. Pending writes are not affected either, because record stores write through.

`listRecordStores()` returns null when the MIDlet has no stores at all. The loop guard `(storesList != null) && (i < storesList.length)` comes from `listStores` and covers that case, so an empty device yields 0 for both totals, not -1 and not an exception. The prefix test yields 0 when stores exist but none belong to this prefix.

Here is an example. Say the prefix is `cache` and the device holds `cache_0` at 120000 bytes with 3 records and `cache_1` at 30000 bytes with 1 record. Today the only way to learn the totals is to open both stores by hand. With the new methods, `usedBytes()` gives 150000 and `recordCount()` gives 4. 150000 equals the default `maxBytes`, which shows a caller why purging may be due. If the device holds no stores at all, `listStores()` would still hand back the placeholder `cache_0`, but `usedBytes()` returns 0 and creates nothing.

The byte total is what `getSize()` reports, so it includes the platform's own per-store overhead, not just the payload. I say so in the Javadoc. Otherwise a caller might compare it to the sum of buffer lengths passed to `writeRecord` and wonder why the numbers differ. I also extend the class comment to say that these totals can be queried, since that is now part of what the class offers.

I keep the prefix test exactly as it is. A looser or stricter match, such as requiring `prefix + "_"` followed by digits, would change which stores `listStores` and `deleteAll` act on. That belongs to another task and could make existing stores invisible. Extracting the test into one helper only makes it easier to change in one place later.

Nothing that callers rely on changes. `listStores`, `deleteAll`, `openStore`, `closeStore` and the abstract methods keep their signatures and behaviour. The new members are two public methods with names the subclass does not use, plus private members that a subclass cannot clash with. No stored format or store naming is touched.

A test should pin down a few cases: both totals are 0 when no stores exist, and no store gets created. Two stores sum as expected, and a store of another prefix is left out of the sums. Calling either method while the subclass holds a store open leaves that store open and writable afterwards. `lastIndex` keeps its value across a query. A store deleted between listing and opening is skipped without turning the result into -1.

@@ -9,11 +9,14 @@
 import com.weltalin.mitr.j2me.dispatch.serial.MitrVector;
 
 /**
- * Storage spread over record stores named prefix + "_" + number.
+ * Storage spread over record stores named prefix + "_" + number. The bytes and the number of
+ * records used over all of these stores can be queried without creating any store.
  */
 public abstract class RecordStoreBase {
   public static int maxBytes = 150000;
   public static int minBytes = 50000;
+  private static final int SUM_BYTES = 0;
+  private static final int SUM_RECORDS = 1;
   public String storeNamePrefix;
   
   protected MitrHashtable index = null;
@@ -74,6 +77,42 @@
     return rc;
   }
 
+  /**
+   * Adds up the size in bytes (SUM_BYTES) or the number of records (SUM_RECORDS) over every
+   * existing store of this prefix. Stores are opened without being created and closed again, so
+   * neither recordStore nor lastIndex changes. A store missing when opened is skipped; any other
+   * failure returns -1.
+   */
+  private int sumOverStores(int what) {
+    int total = 0;
+
+    try {
+      String[] storesList = RecordStore.listRecordStores();
+      for (int i = 0; (storesList != null) && (i < storesList.length); i++) {
+        if (!isOwnStore(storesList[i])) {
+          continue;
+        }
+
+        RecordStore store = null;
+        try {
+          store = RecordStore.openRecordStore(storesList[i], false);
+          total += (what == SUM_RECORDS) ? store.getNumRecords() : store.getSize();
+        } catch (RecordStoreNotFoundException rsnfe) {
+          // deleted since it was listed
+        } finally {
+          if (store != null) {
+            store.closeRecordStore();
+          }
+        }
+      }
+    } catch (Exception e) {
+      total = -1;
+      e.printStackTrace();
+    }
+
+    return total;
+  }
+
   // sorts the names by the number after the last '_'
   private static void sortStoreNames(Vector storeNames) {
     // Orders numerically, so "p_2" comes before "p_10". A suffix that is not a number ends the
@@ -103,6 +142,11 @@
     }
   }
 
+  // whether a record store name belongs to this prefix
+  private boolean isOwnStore(String name) {
+    return name.startsWith(this.storeNamePrefix);
+  }
+
   protected final Vector listStores() {
     Vector storeNames = new Vector();
     
@@ -111,7 +155,7 @@
     
     int maxId = 0;
     for (int i = 0; (storesList != null) && (i < storesList.length); i++) {    
-      if (storesList[i].startsWith(this.storeNamePrefix)) {
+      if (isOwnStore(storesList[i])) {
         try {
           // A suffix that is not a number leaves idPart at the previous store's value.
           idPart = Integer.parseInt(storesList[i].substring(storesList[i].lastIndexOf('_') + 1, storesList[i].length()));
@@ -158,4 +202,20 @@
     
     return rc;
   }
+
+  /**
+   * Total size in bytes of all record stores of this prefix, including the platform's own
+   * overhead per store. 0 when there are none, -1 on failure.
+   */
+  public int usedBytes() {
+    return sumOverStores(SUM_BYTES);
+  }
+
+  /**
+   * Number of records over all record stores of this prefix. 0 when there are none, -1 on
+   * failure.
+   */
+  public int recordCount() {
+    return sumOverStores(SUM_RECORDS);
+  }
 }
